Skipping over many stored values in this mock codec takes one call per value, because each value's stride is one bit wider than the last. A caller that wants to jump ahead, or to know how wide a run of values is, has to loop. The codec should skip a whole run at once and report the run's bit width without changing its state, matching single-step skipping exactly.

Today `skip` advances the pointer by `BITS + encodingLength` and then increments `encodingLength`. Both `encode` and `decode` follow the same rule. Each stride is one bit wider than the one before, so no fixed multiple of 96 gives the position of the n-th value ahead. The only way to move past n values is to call `skip` or `decode` n times. The only way to find how many bits those values span is to clone the codec and count. The arithmetic is simple, but nothing in the class exposes it.

The strides from the current state are `BITS + encodingLength`, then one more, and so on. The total for `count` values is therefore `count * (BITS + encodingLength)` plus the triangular number `count * (count - 1) / 2`. I will add a read-only `spanOf(long count)` that returns this total. I will also add an overload `skip(BitSet, Pointer, long count)` that advances the pointer by that span and then adds `count` to `encodingLength`. That leaves the codec exactly where `count` single skips would. I am leaving the existing single `skip` untouched rather than routing it through the new method, so its behaviour cannot change. A loop inside the new overload would be simpler, but it stays O(n). It would also give callers no way to measure a run without moving, and measuring is half of the need.

Edge cases come next. A negative count is rejected with an `IllegalArgumentException` before anything is mutated. A count of zero gives a span of 0 and leaves the state alone. To avoid overflowing the intermediate product, I halve whichever of `count` and `count - 1` is even before multiplying. `Math.multiplyExact` and `Math.addExact` turn an absurdly large count into an `ArithmeticException` instead of a silently wrapped position. Again this happens before the pointer or `encodingLength` changes. `pointer.position` is probably an int or a long. The compound `+=` compiles either way, just as it already does in the single-step methods.

Two examples. From a fresh codec, three single skips move the pointer to 96, 193 and then 291, and leave `encodingLength` at 3. With the new lines, `spanOf(3)` computes 3 × 96 = 288 plus 3 × 1 = 3, which is 291. `skip(chunk, pointer, 3)` moves the pointer from 0 to 291 and sets `encodingLength` to 3, the same result. Starting from `encodingLength` 5, `spanOf(2)` is 2 × 101 + 1 = 203. That matches the strides of 101 and 102 that two single skips would take.

Nothing else in the class has to change. The serialized form written by `encodeItself` and read by `createCodec` stays the 2-bit type plus 64 bits of `encodingLength`. `ValueCodec` implementations and their existing callers keep working, since the interface methods are unchanged. A test should compare a codec after `skip(chunk, p, n)` with a copy after n single skips, for several starting states and n including 0. Both the pointer positions and the codecs (`equals` compares `encodingLength`) must match. The test should also check that `spanOf` leaves the state unchanged and that a negative count throws without moving the pointer.

@@ -36,6 +36,27 @@
      */
     public MockValueCodec(MockValueCodec another) {
         this.encodingLength = another.encodingLength;
+    }
+
+    /**
+     * Returns the number of bits that the next {@code count} values occupy, starting from the
+     * current encodingLength, without changing the codec's state.
+     * <p>
+     *
+     * @param count number of values, not negative
+     * @return total width in bits of the next {@code count} strides
+     */
+    public long spanOf(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Strides are BITS + encodingLength, BITS + encodingLength + 1, ..., so the total is
+        // count * (BITS + encodingLength) plus the triangular number count * (count - 1) / 2.
+        final long base = Math.multiplyExact(count, BITS + encodingLength);
+        final long growth = count % 2 == 0
+                ? Math.multiplyExact(count / 2, count - 1)
+                : Math.multiplyExact(count, (count - 1) / 2);
+        return Math.addExact(base, growth);
     }
 
     @Override
@@ -88,6 +109,20 @@
         // Advances exactly as decode does, so skipped and decoded values keep the same stride.
         pointer.position += BITS + encodingLength;
         ++encodingLength;
+    }
+
+    /**
+     * Skips {@code count} values at once, leaving the pointer and encodingLength exactly where
+     * {@code count} calls to {@link #skip(BitSet, Pointer)} would leave them.
+     * <p>
+     *
+     * @param chunk   encoded values, not read
+     * @param pointer pointer to advance
+     * @param count   number of values to skip, not negative
+     */
+    public void skip(BitSet chunk, Pointer pointer, long count) {
+        pointer.position += spanOf(count);
+        encodingLength += count;
     }
     @Override
     public MockValueCodecState getState() {
